ResultStateLambda repeats the same bookkeeping for each of its four view model variants. Starting a page load is written out four times with only the variant number differing. The handling of an invalid resume label and of a failed resume value is also copied into every variant, nested inside the banner logic. A correction to one copy can easily miss the others, and the steps that really differ are hard to find. Please state the shared behaviour once, so that each variant shows only what is specific to it. Results, exceptions, messages and the treatment of unknown variant numbers must stay the same.

The class serves four view models through one variant number, and both invoke and invokeSuspend branch on that number. Some of this branching is necessary, because each variant works with its own view model. The rest is repetition: the same statements appear under every branch without depending on it. My aim is to separate the two, so that a branch on variant means that something actually differs there.

The clearest case is invoke. It has already converted the arguments into page, skipStatusCheck and continuation when it reaches the when block. Each of the four branches then creates a ResultStateLambda, copies page and skipStatusCheck into it, and returns lambda.invokeSuspend(Unit). The only difference is the last constructor argument, which is 0, 1, 2 or 3. A reader has to compare four blocks to find that out.

The else branch does carry a rule, though: a variant outside 0 to 2 is rebuilt as 3. Passing variant straight to the constructor would be shorter still, but a lambda created with variant 7 would then start a copy that also holds 7. The field is public through JvmField, so that would be an observable change. I therefore keep the rule in the constructor argument, as a range check that falls back to 3.

For variant 1, page 3 and a skip flag of false, the present code takes the second branch and builds a lambda with variant 1. It sets page to 3 and skipStatusCheck to false, then calls invokeSuspend(Unit). The single construction gives the same values, because 1 lies in 0..2. For variant 7, the present code reaches else and passes 3, and the new expression also yields 3. A negative variant such as -1 ends up as 3 in both forms.

The second repetition is in invokeSuspend. Every variant starts by sorting out label inside the statusCheck block. When label is neither 0, 1 nor 2, it calls ErrorHelpers.illegalState with a fixed message and returns. In the three valid cases, it calls ResultUtils.throwOnFailure(result) before doing anything else with the value. That makes three throwOnFailure calls and one copy of the message per variant, so twelve calls and four messages in total.

None of this depends on the variant. Each path with a valid label runs throwOnFailure exactly once, and the path with an invalid label never runs it. The whole rule can therefore be stated before the when: reject a label outside 0..2, then check the result once. The order matters. If a resume arrives with a bad label and a failed result, the present code reports the illegal state and not the failure, so the label check has to come first.

With that done, the nested test for label != 1 has no purpose inside the variants. Once label is known to be 0, 1 or 2, the non-zero branch only has to tell 2 from 1. I keep the outer test on label != 0 and the status assignment as they are, and flatten only what sits between them. The compiler still sees status assigned when label is 1, and the skip path still leaves through return@statusCheck.

I considered going further and handling label 2 in the shared part as well. That does not work uniformly. Variants 0 and 1 return the resumed value directly, while the other two store it in favorites or history and leave through return@load, so that later code can use it. Those are real differences, and they should stay in the variants. A shared step would need to know which variant it is serving, which would only bring the branching back in another place.

Another option is a private helper that performs the label check and returns a marker for the caller to act on. In the invalid case, however, the function must return from invokeSuspend itself, so every variant would still need a test on the marker. A plain check at the top of invokeSuspend is shorter and needs no extra protocol. It also puts the meaning of the three labels where a reader starts reading.

Two of the bad-label paths return outcome instead of null. The variable starts as null and those paths do nothing with it before returning, so the value is null there as well, and the shared check can simply return null. Without those two reads, the initial null on outcome has probably lost its last use. I declare it as a val without an initial value, and the compiler will then confirm that it is assigned once before it is read.

Moving the checks forward changes their position relative to the cast of owner, for example owner as ScreenViewModel3 in variant 0. On a first entry, invoke passes Unit with label 0, so both checks pass and a mismatched owner still fails at the cast. A resumed instance has already been through that cast on its first entry, and owner is a val, so the cast cannot start failing later. I see no normal path on which a caller gets a different exception.

Take variant 2 resumed with label 2 and a successful value. Today the code passes the tests for label != 0 and label != 1, matches label == 2, runs throwOnFailure, stores the value in favorites and leaves through return@load. Afterwards, the shared part accepts label 2 and runs throwOnFailure, and the variant then stores the value and leaves in the same way. With label 5, both forms call illegalState with the same text, and null is returned if that call comes back at all.

A failed result with label 1 is the other case worth following. At present, throwOnFailure runs just before status = result, so the failure is raised before the banner value is used. With the shared check, it is raised before the variant is even selected, and status is never assigned. The comments in variant 0 that explain labels 1 and 2 remain correct, so I keep them next to the statements they describe and only rewrap the one whose indentation changes.

Tests should cover invoke for variants 0 to 3 and for one value outside that range, checking the variant, page and flag that reach the new lambda. They should also resume each variant with labels 1 and 2, once with a success and once with a failure, and with an invalid label combined with a failed result, to fix the order of the two checks. CatalogViewModel builds its pagination from ResultStateLambda. Neither the constructor nor the signature of invoke changes, so that code needs no adjustment.

@@ -57,38 +57,23 @@
         val skipStatusCheck = skipValue as Boolean
         @Suppress("UNCHECKED_CAST")
         val continuation = continuationValue as Continuation<Any?>
-        when (variant) {
-            0 -> {
-                val lambda = ResultStateLambda(owner, continuation, 0)
-                lambda.page = page
-                lambda.skipStatusCheck = skipStatusCheck
-                return lambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val lambda = ResultStateLambda(owner, continuation, 1)
-                lambda.page = page
-                lambda.skipStatusCheck = skipStatusCheck
-                return lambda.invokeSuspend(Unit)
-            }
-            2 -> {
-                val lambda = ResultStateLambda(owner, continuation, 2)
-                lambda.page = page
-                lambda.skipStatusCheck = skipStatusCheck
-                return lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val lambda = ResultStateLambda(owner, continuation, 3)
-                lambda.page = page
-                lambda.skipStatusCheck = skipStatusCheck
-                return lambda.invokeSuspend(Unit)
-            }
-        }
+        val lambda = ResultStateLambda(owner, continuation, if (variant in 0..2) variant else 3)
+        lambda.page = page
+        lambda.skipStatusCheck = skipStatusCheck
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val owner = this.owner
-        var outcome: Any? = null
+        val outcome: Any?
+        // Every variant uses the same three labels, so an invalid label and a failed resume value
+        // are handled once here. The label is checked first, so it wins when both are wrong.
+        if (this.label !in 0..2) {
+            ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         when (variant) {
             0 -> {
                 val viewModel = owner as ScreenViewModel3
@@ -102,22 +87,15 @@
                 run statusCheck@{
                     val status: Any?
                     if (label != 0) {
-                        if (label != 1) {
-                            // Label 2 means the page load finished, so the resumed value is
-                            // returned as the result.
-                            if (label == 2) {
-                                ResultUtils.throwOnFailure(result)
-                                return result
-                            }
-                            ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(result)
+                        // Label 2 means the page load finished, so the resumed value is returned
+                        // as the result.
+                        if (label == 2) {
+                            return result
+                        }
                         // Label 1 means the resumed value is the banner result, which goes on to
                         // the state update.
                         status = result
                     } else {
-                        ResultUtils.throwOnFailure(result)
                         if (skipStatusCheck) {
                             return@statusCheck
                         }
@@ -163,18 +141,11 @@
                 run statusCheck@{
                     val status: Any?
                     if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                ResultUtils.throwOnFailure(result)
-                                return result
-                            }
-                            ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(result)
+                        if (label == 2) {
+                            return result
+                        }
                         status = result
                     } else {
-                        ResultUtils.throwOnFailure(result)
                         if (skipStatusCheck) {
                             return@statusCheck
                         }
@@ -224,19 +195,12 @@
                     run statusCheck@{
                         val status: Any?
                         if (label != 0) {
-                            if (label != 1) {
-                                if (label == 2) {
-                                    ResultUtils.throwOnFailure(result)
-                                    favorites = result
-                                    return@load
-                                }
-                                ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return outcome
-                            }
-                            ResultUtils.throwOnFailure(result)
+                            if (label == 2) {
+                                favorites = result
+                                return@load
+                            }
                             status = result
                         } else {
-                            ResultUtils.throwOnFailure(result)
                             if (skipStatusCheck) {
                                 return@statusCheck
                             }
@@ -296,19 +260,12 @@
                     run statusCheck@{
                         val status: Any?
                         if (label != 0) {
-                            if (label != 1) {
-                                if (label == 2) {
-                                    ResultUtils.throwOnFailure(result)
-                                    history = result
-                                    return@load
-                                }
-                                ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return outcome
-                            }
-                            ResultUtils.throwOnFailure(result)
+                            if (label == 2) {
+                                history = result
+                                return@load
+                            }
                             status = result
                         } else {
-                            ResultUtils.throwOnFailure(result)
                             if (skipStatusCheck) {
                                 return@statusCheck
                             }
